The app remembers the newest version the server reported by saving the server's reply to a private file, but it never reads that file back. After every restart, the settings screen says no update is available until the update check has run again. If the saved reply describes a version newer than the one installed, it should be restored when the app starts.

At startup the static block reads the installed package's versionCode and versionName. It then copies them into lastVersionCode and lastVersionName, so needUpdate, which compares the two names, starts out false. updateConfig is the only thing that changes the last-version fields. When the server's reply has "updated" set to true, it also writes the whole reply to VERSION_CONFIG_FILE with MODE_PRIVATE. Nothing ever opens that file again. The settings screen calls needUpdate and getLastVersionFeature, so until the update thread gets a fresh reply it reports nothing to install and has no feature text. This happens even when a newer version was already known from an earlier run.

I will make the static block finish by loading the saved file. The saved text is exactly what updateConfig accepted, so the same field parsing applies. I am moving the four assignments and the date parsing out of updateConfig into a shared applyConfig method so the two paths cannot drift apart. updateConfig keeps its order: parse, check "updated", apply the fields, then write the file. Its callers see the same exceptions and results as before. Reading uses Context.openFileInput with an InputStreamReader in the same "utf-8" that the write uses. I considered calling a read method on FileUtil, but I only know its writeTo, and the standard reader is enough here.

The main edge case is a stale file. The user may have installed the advertised version, or a newer one, since the reply was saved. Restoring that reply after a newer install would give lastVersionName a different value from currentVersionName, and needUpdate would offer an update the user already has. So I restore only when the saved reply has "updated" true and its lastVersionCode is strictly greater than currentVersionCode. Otherwise the fields stay equal to the installed version, as they are today. A missing file is the normal first-run case and is silently ignored. Read errors, bad JSON and a bad time format are logged with Log.w, but a failure partway through applyConfig leaves the fields it already set changed. Throwing them from a static initializer would make the class unusable.

Here is an example. The installed app is code 4, "1.0", and the file holds a reply with lastVersionCode 5, lastVersionName "1.1" and a feature text. Today, after a restart, needUpdate returns false and getLastVersionFeature returns null. With the change, the saved reply is restored, so needUpdate returns true and the feature text is available right away. If the user has since installed code 5, "1.1", then 5 is not greater than 5 and the reply is ignored, so needUpdate stays false.

Tests should pin down three cases: a saved newer reply is restored at class load, a saved reply for the installed or an older code is ignored, and a corrupt file leaves the current-version defaults in place. Because loading happens in the static initializer, the existing settings test may now depend on the saved file: it does not call updateConfig itself before checking. Whether a leftover file on the test device could affect other assertions still has to be checked.

@@ -13,7 +13,10 @@
 
 import com.xq.xhdyy.util.ThisPhone;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,47 @@
 
 		lastVersionCode = currentVersionCode;
 		lastVersionName = currentVersionName;
+		loadSavedConfig();
+	}
+
+	private static void loadSavedConfig() {
+		// Restores the reply saved by updateConfig, so a known newer version survives a restart.
+		// A reply about a version not newer than the installed one is ignored.
+		StringBuilder saved = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					ThisPhone.getContext().openFileInput(VERSION_CONFIG_FILE), "utf-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					saved.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+			JSONObject config = new JSONObject(saved.toString());
+			if (config.getBoolean("updated")
+					&& config.getInt("lastVersionCode") > currentVersionCode) {
+				applyConfig(config);
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet.
+		} catch (IOException e) {
+			Log.w("VersionConfig", "读取版本配置出错。", e);
+		} catch (JSONException e) {
+			Log.w("VersionConfig", "读取版本配置出错。", e);
+		} catch (ParseException e) {
+			Log.w("VersionConfig", "读取版本配置出错。", e);
+		}
+	}
+
+	private static void applyConfig(JSONObject config) throws JSONException,
+			ParseException {
+		lastVersionCode = config.getInt("lastVersionCode");
+		lastVersionName = config.getString("lastVersionName");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		lastVersionTime = sdf.parse(config.getString("lastVersionTime"));
+		lastVersionFeature = config.getString("lastVersionFeature");
 	}
 
 	public static int getCurrentVersionCode() {
@@ -81,11 +125,7 @@
 		// When "updated" is false, nothing changes and nothing is written. A missing key or a
 		// badly formatted time throws JSONException or ParseException to the caller.
 		if (config.getBoolean("updated")) {
-			lastVersionCode = config.getInt("lastVersionCode");
-			lastVersionName = config.getString("lastVersionName");
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			lastVersionTime = sdf.parse(config.getString("lastVersionTime"));
-			lastVersionFeature = config.getString("lastVersionFeature");
+			applyConfig(config);
 			FileUtil.writeTo(ThisPhone.getContext(), VERSION_CONFIG_FILE,
 					"utf-8", stringConfig, Context.MODE_PRIVATE);
 		}
